The package center's sort button looks and reads the same whether its menu is open or closed. Sighted users should see the open state on the arrow. Screen reader users should learn that the button controls a menu, and be able to open or close it.

The button's semantics block sets only a contentDescription built from state.value.sort.label, and the ArrowDropDown icon is drawn with a fixed padding and a size of 16.dp. Neither reads sortExpanded, so the state that says whether the menu is open never reaches the control itself. The icon has a null contentDescription, so it adds nothing for accessibility services either. With sortExpanded.value at false or at true, the arrow points down and the button exposes no expand or collapse action.

I want both signals to come from sortExpanded, because a second flag could drift from the menu. For the visual part I rotate the existing icon instead of choosing a different one, which keeps the tint, size and start padding as they are. The rotation goes last in the modifier chain, after padding and size, so the 16.dp glyph turns around its own centre and the 2.dp start padding stays on the same side. I leave the turn unanimated, since a plain state change is enough here.

For accessibility I use the standard Compose expand and collapse semantics actions. I could add the words for open or closed to the contentDescription, but that needs new copy text, while platform services should announce the state from the actions in the user's own language. Only the action that applies is exposed: when sortExpanded.value is false, the button offers expand and the arrow stays at 0f; when it is true, the button offers collapse and the arrow is at 180f. Each action sets an explicit value instead of toggling, so a repeated request cannot flip the menu the wrong way, and each returns true to report that it was handled.

While the menu is open, its popup probably holds accessibility focus, so collapse will be reached less often than expand; that is worth checking on a device. The contentDescription keeps its key and its value1 argument. A test should assert that the closed button has the Expand action and no Collapse action, that invoking Expand sets sortExpanded to true, and that the button then has Collapse instead. It should also check that the description still carries the current sort label in both states.

@@ -34,8 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.unit.dp
@@ -64,12 +67,29 @@
                     "copy.package.center.accessibility.003",
                     "value1" to state.value.sort.label.toString(),
                 )
+                // Only the action that applies is exposed, so accessibility services can tell
+                // whether the menu is open.
+                if (sortExpanded.value) {
+                    collapse {
+                        sortExpanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        sortExpanded.value = true
+                        true
+                    }
+                }
             },
         ) {
             Icon(
                 Icons.Filled.ArrowDropDown,
                 contentDescription = null,
-                modifier = Modifier.padding(start = 2.dp).size(16.dp),
+                // The arrow points up while the menu is open.
+                modifier = Modifier
+                    .padding(start = 2.dp)
+                    .size(16.dp)
+                    .rotate(if (sortExpanded.value) 180f else 0f),
                 tint = deepSakura,
             )
         }
